The wizard agenda view only honours some calls if they arrive at the right moment. Making a step current before the view is rendered is silently lost, so the wrong step is highlighted once it appears. If the agenda gains, loses, reorders or renames steps after drawing, moving to another step leaves outdated rows on screen. A minimum width set after rendering does nothing. These calls should take effect whenever they are made, and the list should match the agenda after each step change. Ids the agenda does not contain should be ignored, including ones still drawn from earlier.

The trouble starts in setCurrentStep. It looks the id up in stepItemMap and returns if nothing is found, and that map holds only rows from the last draw. A draw requested before rendering is skipped, so until onRender runs the map is empty and every id looks unknown. The method answers the question "is this a step of the wizard?" by asking "has this row been painted yet?", and those are different questions.

The wizard window calls setWizardAgenda, sometimes with null for the current id and sometimes with the id of its current step, and it calls setCurrentStep with a step's id as well. I have not checked whether it ever does the latter before the view is rendered. Only comments in the code say that the order matters, though, and a silent return is a poor way to find out.

Take an agenda of A, B and C, handed over with A as current, followed by setCurrentStep("B"), all before rendering. Today the lookup for B gives null, currentStepId stays A, and when onRender draws, A is Current while B and C are Pending. With the new lines B is found in the agenda itself, currentStepId becomes B, and the later draw gives A as Finished, B as Current and C as Pending.

The same dependence on painted rows shows up after rendering. Suppose A, B and C are drawn and the agenda then gains D between B and C. A call with "D" is ignored, because D has no row. A call with "C" is accepted, but the walk meets D, gets a null item for it and moves on, so the list still reads A, B, C with D missing. Under the new lines either call notices that the rows no longer agree with the agenda and redraws A, B, D, C with the requested step as current.

So the agenda becomes the authority. collectSteps walks from getFirstStep through getNextStep and returns the steps in order, needing only an agenda and no widgets. setCurrentStep checks the id against that list, stores it, and then decides between restyling and redrawing. With no agenda set there is nothing to check against, so the call does nothing, as it effectively does now with an empty map.

I considered remembering a pending id in a separate field and applying it in onRender. That would cure the early call only, and it would add a second notion of the current step to keep in line with currentStepId. Since onRender already draws from currentStepId, storing the id there early is enough. No extra field is needed, and the draw itself does not have to know when the id arrived.

Redrawing on every step change would be simpler still, since drawSteps already produces the right result. But rebuilding all the widgets each time the user presses Next is wasteful when usually only the styling differs, and the present code clearly means to avoid it. I keep the light path for the common case and fall back to a full draw only when the rows are out of date.

To know that, a row has to remember what it was drawn from. StepItem now takes the step in its constructor and keeps the id, level and display name, which are the values that decide a row's identity, indent and text. Its shows method compares those with a step read from the agenda now. Comparing ids alone would miss a renamed step or one moved to another level, and both would leave a visibly wrong row. The display name comparison allows for null, so the check does not fail on a step without a name.

rowsMatch goes through the agenda's steps and the drawn rows side by side, so order matters as well as content. A HashMap gives no dependable iteration order, which is why stepItemMap becomes a LinkedHashMap: it iterates in the order drawSteps puts rows in, which is agenda order. The size check comes first, so the iterator never runs out while steps remain, and a shortened agenda is caught even if its remaining steps still line up with the first rows.

Before rendering, the map is empty while the list is not, so rowsMatch is false and setCurrentStep calls drawSteps, which skips the work until the panel exists. That means setCurrentStep needs no rendering check of its own. The cost is that a redraw walks the agenda twice, once to validate the id and once to draw. For a list short enough to sit beside a wizard I accept that in exchange for drawSteps keeping its plain signature.

The classification into Finished, Current and Pending exists twice today, once in setCurrentStep and once in drawSteps, with the same wasCurrentStepPassed logic. Both places now end in applyStepStates, which goes over the map in order. drawSteps builds all the rows first, then styles them, and only then lays out, so the styles are still in place before layout runs. The rule itself does not change: if no row matches currentStepId, every row counts as Finished. The stepIndex counter was passed to createStepItem for no visible purpose, so I drop it along with the old loop.

One result does differ and deserves to be explicit. If a step has a drawn row but has since left the agenda, setCurrentStep accepts its id today, and the walk then finds no match and marks every remaining step Finished. With the agenda as authority that id is ignored, and the current step stays as it was. I think that is the better reading of an unknown id, and a null id is ignored too because no step id equals it. Ignoring such a call also leaves the old rows in place until the next valid step change.

setMinWidth has the mirror-image fault: it works before rendering and does nothing after. It stores the value, and only onRender passes it to setWidth. Storing 240 after the view has rendered at 180 leaves the width at 180 today; with the new lines setWidth(240) is called at once. Before rendering I still only store it, because onRender applies it. The row layout probably follows the resize by itself, but that is worth checking in a browser.

A test should pin down the early call with A, B and C, expecting B as Current after rendering, and the same call after rendering with the same result. It should insert a step after drawing and expect four rows in agenda order, and rename one step while keeping its id to prove the text refreshes. An unknown id must leave both the current step and the rows alone, an unchanged agenda should keep the same row widgets when the step moves, and a width set after rendering should take hold.

@@ -3,9 +3,10 @@
  * step in bold, earlier steps in gray and later ones in plain black. setWizardAgenda stores the
  * agenda and redraws. Drawing needs the stepsPanel that onRender creates, so a draw requested
  * before rendering is skipped and onRender performs it instead. drawSteps rebuilds every row and
- * records it in stepItemMap by step id, while setCurrentStep only restyles existing rows; both
- * walk the agenda from getFirstStep through getNextStep and classify each step against the current
- * step id.
+ * records it in stepItemMap by step id. setCurrentStep checks the id against the agenda, so it
+ * works before rendering too; it restyles the existing rows while they still match the agenda and
+ * redraws them otherwise. collectSteps walks the agenda from getFirstStep through getNextStep, and
+ * applyStepStates classifies each row against the current step id.
  */
 package com.ca.mimenex.edge.app.base.ui.client.controls.advwizard;
 
@@ -22,7 +23,10 @@
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Widget;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 // WizardAgendaView is the visual representation of an agenda, which indicates the step flow for a wizard.
@@ -47,13 +51,23 @@
         Unknown, Finished, Current, Pending;
     }
     
+    /**
+     * One drawn row. It remembers the step values it was drawn from, so that a later look at the
+     * agenda can tell whether the row is outdated.
+     */
     private class StepItem {
+        private final String stepId;
+        private final int level;
+        private final String displayName;
         private StepState state;
         private Image stateImage;
         private Text stepNameText;
         private Widget widget;  // The widget which contains this step item visually.
         
-        public StepItem() {
+        public StepItem(IWizardAgenda.WizardStep step) {
+            stepId = step.getStepInfo().getStepId();
+            level = step.getLevel();
+            displayName = step.getStepInfo().getDisplayName();
             state = StepState.Unknown;
             stateImage = null;
             stepNameText = null;
@@ -82,6 +96,19 @@
         
         public void setStepNameText(Text stepNameText) {
             this.stepNameText = stepNameText;
+        }
+
+        public String getStepId() {
+            return stepId;
+        }
+
+        // Whether drawing the given step now would give this same row.
+        public boolean shows(IWizardAgenda.WizardStep step) {
+            String stepName = step.getStepInfo().getDisplayName();
+            boolean sameName = displayName == null ? stepName == null : displayName.equals(stepName);
+            return sameName
+                && level == step.getLevel()
+                && stepId.equals(step.getStepInfo().getStepId());
         }
 
         public Widget getWidget() {
@@ -110,8 +137,8 @@
     
     private LayoutContainer stepsPanel;
     /**
-     * Rows from the last draw keyed by step id; empty until the first draw after rendering, and
-     * setCurrentStep finds rows only through it.
+     * Rows from the last draw keyed by step id and iterated in the order they were drawn; empty
+     * until the first draw after rendering.
      */
     private Map<String, StepItem> stepItemMap;
     
@@ -128,7 +155,7 @@
         
         stepsPanel = null;
         
-        stepItemMap = new HashMap<String, StepItem>();
+        stepItemMap = new LinkedHashMap<String, StepItem>();
     }
     
     public IWizardAgenda getWizardAgenda() {
@@ -156,45 +183,37 @@
     }
     
     public void setCurrentStep(String stepId) {
-        // An id not drawn yet, including any id passed before the view is rendered, is ignored and
-        // currentStepId stays unchanged.
-        StepItem stepItem = stepItemMap.get(stepId);
-        if (stepItem == null) {
+        if (wizardAgenda == null) {
+            return;
+        }
+        
+        // The agenda decides which ids are valid, not the rows drawn so far, so a step can be made
+        // current before the view is rendered. Any other id is ignored and currentStepId stays
+        // unchanged.
+        List<IWizardAgenda.WizardStep> steps = collectSteps();
+        if (!containsStep(steps, stepId)) {
             return;
         }
         
         this.currentStepId = stepId;
         
-        // The steps before the current step will be in gray color,
-        // the current step's font style will be set to bold.
-        StepState stepState = StepState.Unknown;
-        boolean wasCurrentStepPassed = false;
-        // Restyles in agenda order without rebuilding widgets; a step missing from stepItemMap
-        // gets a null item, which setStepItemState skips.
-        for (IWizardAgenda.WizardStep step = this.wizardAgenda.getFirstStep(); 
-             step != null; 
-             step = this.wizardAgenda.getNextStep(step.getStepInfo().getStepId())) 
-        {
-            if (step.getStepInfo().getStepId().equals(this.currentStepId)) {
-                stepState = StepState.Current;
-                wasCurrentStepPassed = true;
-            }
-            else {
-                // Once the current step has been seen, later steps are Pending and earlier ones
-                // Finished; if no step matches the id, every step is Finished.
-                stepState = wasCurrentStepPassed ? StepState.Pending : StepState.Finished;
-            }
-            
-            stepItem = stepItemMap.get(step.getStepInfo().getStepId());
-            setStepItemState(stepItem, stepState);
+        // Restyles without rebuilding widgets while the rows are still right. Otherwise the agenda
+        // has changed since the last draw, or nothing is drawn yet and onRender will do it.
+        if (rowsMatch(steps)) {
+            applyStepStates();
+        }
+        else {
+            drawSteps();
         }
     }
     
     // Setting minimum panel width.
     public void setMinWidth(int minWidth) {
-        // The width is applied only in onRender, so a change made after rendering does not resize
-        // the view here.
         this.minWidth = minWidth;
+        // Before rendering the width is only stored, and onRender applies it.
+        if (stepsPanel != null) {
+            setWidth(minWidth);
+        }
     }
     
     @Override
@@ -211,7 +230,8 @@
         // and RowData(1, 1) lets stepsPanel fill the full width and height.
         add(stepsPanel, new RowData(1, 1, new Margins(verticalPadding, horizontalPadding, verticalPadding, horizontalPadding)));
         
-        // Draws any agenda set before rendering, since drawSteps skipped it at that time.
+        // Draws any agenda and current step set before rendering, since drawSteps skipped them at
+        // that time.
         drawSteps();
     }
     
@@ -221,8 +241,8 @@
             return;
         }
         
-        // Clearing the panel and the map together keeps them matched, so rows from an earlier draw
-        // are never found by setCurrentStep.
+        // Clearing the panel and the map together keeps them matched, so rowsMatch always compares
+        // the agenda with the rows really shown.
         stepsPanel.removeAll();
         stepItemMap.clear();
         if (wizardAgenda == null) {
@@ -232,40 +252,72 @@
         // One layout data object is shared by all rows: full width, a height of -1, and 5px
         // margins above and below.
         RowData stepLayoutData = new RowData(1, -1, new Margins(stepVerticalPadding, 0, stepVerticalPadding, 0));
-        int stepIndex = 0;
-        
+        for (IWizardAgenda.WizardStep step : collectSteps()) {
+            StepItem stepItem = createStepItem(step);
+            stepsPanel.add(stepItem.getWidget(), stepLayoutData);
+            stepItemMap.put(stepItem.getStepId(), stepItem);
+        }
+        
+        applyStepStates();
+        
+        // Re-runs the container layout so the rows added above are arranged.
+        layout();
+    }
+    
+    // Reads the steps in agenda order; needs an agenda but no rendered widgets.
+    private List<IWizardAgenda.WizardStep> collectSteps() {
+        List<IWizardAgenda.WizardStep> steps = new ArrayList<IWizardAgenda.WizardStep>();
+        IWizardAgenda.WizardStep step = wizardAgenda.getFirstStep();
+        while (step != null) {
+            steps.add(step);
+            step = wizardAgenda.getNextStep(step.getStepInfo().getStepId());
+        }
+        return steps;
+    }
+    
+    private boolean containsStep(List<IWizardAgenda.WizardStep> steps, String stepId) {
+        for (IWizardAgenda.WizardStep step : steps) {
+            if (step.getStepInfo().getStepId().equals(stepId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Whether the drawn rows show exactly the given steps in the given order.
+    private boolean rowsMatch(List<IWizardAgenda.WizardStep> steps) {
+        if (steps.size() != stepItemMap.size()) {
+            return false;
+        }
+        
+        Iterator<StepItem> drawnItems = stepItemMap.values().iterator();
+        for (IWizardAgenda.WizardStep step : steps) {
+            if (!drawnItems.next().shows(step)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private void applyStepStates() {
         // The steps before the current step will be in gray color,
         // the current step's font style will be set to bold.
-        StepState stepState = StepState.Unknown;
+        // Example: with steps A, B and C and current id B, A is Finished and gray, B is
+        // Current and bold, and C is Pending.
         boolean wasCurrentStepPassed = false;
-        
-        IWizardAgenda.WizardStep step = wizardAgenda.getFirstStep();
-        while (step != null) {
-            StepItem stepItem = createStepItem(step, stepIndex);
-            stepsPanel.add(stepItem.getWidget(), stepLayoutData);
-            stepItemMap.put(step.getStepInfo().getStepId(), stepItem);
-            
-            // Example: with steps A, B and C and current id B, A is Finished and gray, B is
-            // Current and bold, and C is Pending.
-            if (step.getStepInfo().getStepId().equals(currentStepId)) {
-                stepState = StepState.Current;
+        for (StepItem stepItem : stepItemMap.values()) {
+            if (stepItem.getStepId().equals(currentStepId)) {
+                setStepItemState(stepItem, StepState.Current);
                 wasCurrentStepPassed = true;
             }
             else {
-                stepState = wasCurrentStepPassed ? StepState.Pending : StepState.Finished;
+                // If no step matches the current id, every step is Finished.
+                setStepItemState(stepItem, wasCurrentStepPassed ? StepState.Pending : StepState.Finished);
             }
-            
-            setStepItemState(stepItem, stepState);
-            
-            step = wizardAgenda.getNextStep(step.getStepInfo().getStepId());
-            stepIndex++;
-        }
-        
-        // Re-runs the container layout so the rows added above are arranged.
-        layout();
-    }
-    
-    private StepItem createStepItem(IWizardAgenda.WizardStep step, int stepIndex) {
+        }
+    }
+    
+    private StepItem createStepItem(IWizardAgenda.WizardStep step) {
         if (step == null) {
             return null;
         }
@@ -308,7 +360,7 @@
         
         stepItemPanel.add(stepNameText, tableData);
         
-        StepItem stepItem = new StepItem();
+        StepItem stepItem = new StepItem(step);
         stepItem.setStateImage(stateImage);
         stepItem.setStepNameText(stepNameText);
         stepItem.setWidget(stepItemPanel);
